Several helpers in the app test base fail the wrong way when something goes wrong mid-flow. If the stub server fails to start, it is still kept, and every later test resets a server that never ran and has no address. `waitFor` aborts on the first exception its condition throws, even when the screen is simply not built yet. `next` and `answerCamera` throw NullPointerExceptions instead of their own assertion messages. Each helper should either wait as intended or fail in the test that caused the trouble, with a message saying what was missing.

Four helpers have the same fault. Each one has a failure path it means to take: an assertion naming what was expected, a timeout, or a server that is "null only before the first test". In some common mid-flow states each takes a different path instead, usually a bare exception from somewhere inside. I want every one of them to fail the way its own comments say.

Start with `startServer`. It assigns `server = StubServer.fromProject()` and only then calls `server.start(0)` inside `System.setProperty`. If `start(0)` throws, for example because the loopback socket cannot be opened, the static `server` is already non-null. The first test fails correctly. But every later test in the JVM takes the `else` branch and calls `server.reset()` on a server that never listened, and `saathi.server` was never set. Take two tests where start throws in the first. Today the second one resets a dead server and runs the app with no address, so it fails with some network or property error far from the cause. The fix is to build the server in a local, start it, set the property, and only then store it in the static field. A failed start then leaves `server` null, and the next test simply tries again and reports the real cause. The field's comment and the header comment both need a sentence saying so.

Why not keep the static assignment and call `reset()` defensively, or remember that the start failed? Either would keep a broken object around and add a second state to track. Storing only a started server means a non-null field always holds a server that has started, with no new flag.

`waitFor` is the helper used most. It idles the main looper, evaluates the condition and returns if it holds. Otherwise it checks the wall-clock deadline of ten seconds and sleeps 20 ms. What it does not do is survive a condition that throws. Conditions in the suite read views that are still being filled. One of them is `"Stop Unpacking".equals(text(row(list, 3), R.id.btn_unpacking))`, and `row(list, 3)` probably throws, or returns null so that `text` throws, while the list has fewer than four rows. Today that exception escapes on the first pass, before the network response has had any chance to arrive. So the helper fails in exactly the situation it exists to wait out.

The wanted behaviour is to treat a `RuntimeException` or `AssertionError` from the condition as "not yet". I remember it as the last failure and clear it again when the condition evaluates cleanly to false. On timeout the helper still throws `AssertionError("timed out waiting")`, with the last failure attached through `initCause`. `AssertionError(String)` leaves the cause unset, so `initCause` is allowed. The message text stays as it is, and nothing about the deadline or the 20 ms pause changes.

Catching `AssertionError` too is deliberate: a condition may call an assertion helper that throws before the view is ready. I leave the `InterruptedException` handling around `Thread.sleep` outside the new try, so an interrupt still fails at once. There is a cost. A condition that is broken for good, not just early, now takes the full ten seconds to fail instead of failing at once. But it fails with its own exception as the cause, so nothing is hidden, and no check becomes weaker: the helper still only returns when the condition is true.

`next` means to throw "expected X to start, got …" when the wrong activity started. It dereferences `intent.getComponent()` without a check, though. An implicit intent has no component, and a camera request for `MediaStore.ACTION_IMAGE_CAPTURE` is the obvious one in this suite. Robolectric probably records such a request both among started activities and among activities started for result, so it can sit at the head of the queue that `next` reads. Take an intent with action `android.media.action.IMAGE_CAPTURE` and no component, and call `next(slips, MaterialReciveactivity.class)`. Today that gives a NullPointerException from `getClassName`. With a null check in the condition it gives the intended `AssertionError` whose text names `MaterialReciveactivity` and prints the camera intent, which is what a reader needs to see.

`answerCamera` has two similar holes. It checks that a capture request is pending, but not that the request carries `EXTRA_OUTPUT`. If the screen forgot to put one, `getParcelableExtra` returns null and `openOutputStream(null)` throws a NullPointerException from the content resolver. That is precisely the app bug a test should name. I add an assertion that the output Uri is present, with the request intent in the message.

Inside the try, `openOutputStream` may also return null. The try-with-resources tolerates a null resource, but `compress(..., null)` would not. So I assert that the stream is non-null, naming the Uri. I also check the boolean that `compress` returns and fail if the picture could not be encoded. Otherwise `RESULT_OK` would be delivered for an empty file, and the stamp test would fail later for a reason far from the cause.

What stays the same for callers matters here, because the suite leans on these helpers. `waitFor`, `next`, `answerCamera`, `installCamera` and `serverError` keep their signatures and their success behaviour. `next` still removes the started intent and builds the activity with `setup()`. `answerCamera` still removes the request, writes the same 320×240 JPEG at quality 90 in colour `0xFF4A7FB5`, and delivers `RESULT_OK` with an empty intent. `serverError` rests on `waitFor` and gains the same tolerance without any change of its own. When the server starts normally, nothing differs: the property is set once and later tests reset it.

I considered making `answerCamera` peek before polling, so a wrong request is not consumed. It fails the test either way, so that is not a wrong failure path, and I leave it alone.

As edge cases, I check that a condition which throws once and then holds returns normally with no leftover state. A condition that flips between throwing and false reports only the most recent exception, or none if the last pass was a clean false. That is right, because the cause should describe the state at the deadline. `initCause` is called on a fresh error each time, so it cannot be called twice.

To pin this down, a test should call `waitFor` with a condition that throws `IndexOutOfBoundsException` on the first two evaluations and then returns true, and expect a normal return. A second test should use a condition that always throws and expect an `AssertionError` whose cause is that exception. For `next`, start an implicit intent from an activity and expect the assertion text rather than a NullPointerException. For `answerCamera`, start a capture request without `EXTRA_OUTPUT` and expect the new message. The server retry is hard to force without a port conflict. There, reading the ordering is the real check: the static field is written last.

@@ -1,7 +1,8 @@
 /*
  * Base of all app tests. It runs the app under Robolectric against one StubServer per JVM, which
  * is started on the first test and hands its address to the app through the system property
- * saathi.server. Before every later test the server's state is reset instead. It also provides
+ * saathi.server. A start that fails is tried again by the next test. Once it runs, the server's
+ * state is reset before every later test instead. It also provides
  * waitFor, which drives the main looper until a condition holds, a camera app that answers capture
  * requests with a fixed picture, and building the activity that was started next.
  */
@@ -41,8 +42,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Static, so every test class in the JVM shares one server. It is null only before the first
-     * test.
+     * Static, so every test class in the JVM shares one server. It is null until a server has
+     * started, so a start that throws leaves it null and the next test starts over.
      */
     protected static StubServer server;
 
@@ -53,26 +54,45 @@
         // each test runs a fresh app: forget the previous one's preferences
         app.search.AppUtils.prefs = null;
         if (server == null) {
-            server = StubServer.fromProject();
+            StubServer started = StubServer.fromProject();
             // start(0) lets the server pick a free port. The returned address is set once and
             // reused by every later test.
-            System.setProperty("saathi.server", server.start(0));
+            System.setProperty("saathi.server", started.start(0));
+            // Only a server that started is kept. If fromProject or start throws, server stays
+            // null and the next test starts over instead of resetting a server that never ran.
+            server = started;
         } else {
             // Puts the tables back to their seed, so each test sees the same data.
             server.reset();
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws counts as not holding yet, since it often reads views or data that are still being
+     * built. The last such failure becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // A ten-second wall-clock deadline.
         long end = System.currentTimeMillis() + 10_000;
+        // What the condition threw on its latest pass, or null if it last returned false.
+        Throwable last = null;
         while (true) {
             // Idles before each check, so queued main-thread work such as response callbacks has
             // run. A condition that already holds returns on the first pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                // A list row not built yet or a view not yet filled: check again after the pause.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             try {
                 // The 20 ms pause gives background threads, such as network calls, time to finish
                 // between checks.
@@ -114,11 +134,20 @@
         }
         // The picture goes to the output Uri that the screen put in its request.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("camera request has no EXTRA_OUTPUT: " + request.intent);
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError("cannot write the picture to " + output);
+            }
             // A 320×240 picture. The stamp test's baselines assume this 240 px height.
             Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF4A7FB5);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An unencoded picture would leave an empty file behind a RESULT_OK.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("cannot encode the picture for " + output);
+            }
         }
         // The result carries an empty intent. The picture itself is only in the output Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -128,7 +157,9 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Removes the started intent from the queue, so the same start is never built twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // An implicit intent, such as a camera request, has no component and is reported as such.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
